When the snap upload test or the push token test fails, the result says little about why. A sync that uploads nothing surfaces as an exception while reading the server's records, and a missing token announcement is a bare assertion failure. Failures in these two tests should state what was expected and what the server or application actually recorded, with every present check kept as strict.

Both tests end in checks that are right but silent. In the upload test the sync runs, and the first element of the server's "snaps" array is then read straight away with get(0). If SyncService uploads nothing and the array is empty, that read throws IndexOutOfBoundsException, so the test stops with an error about an index and not with a statement that no upload arrived. In the token test the broadcast loop reduces everything it sees to one boolean, and assertTrue(announced) has no message. By the time it fails, the actions that were broadcast are lost, though they are the first thing anyone investigating would want.

I want the evidence in the assertion messages themselves and not printed to the console. A message travels with the failure into whatever report is read and stays quiet when the test passes, whereas printed lines would appear on every run and need matching up with the failing test. JUnit's assertTrue and assertEquals already take a leading message, so nothing beyond a few imports is needed.

For the upload I hold the array in a local and assert that it is there and has at least one element before touching the first. With an empty array the present lines give the index exception; the new ones give an AssertionError reading "SyncService uploaded no snap; server snaps: []". An absent array fails at the same place, with null in the text, where today it would be a NullPointerException. The two field comparisons keep their expected values, "900001" and "1", and now carry the whole uploaded record. If fileCount were "0", the failure would also show the other fields, which helps to tell a wrong row from a missing photo. A record lacking one of those keys entirely still fails on the null returned by get, as it does now; I leave that alone. The check that the photo is gone names the file that remains.

For the announcement I collect each broadcast's action in a list and ask whether it contains the expected one. The result is the same as the present |= scan: any match passes, in any order, and an intent without an action is simply a null entry that matches nothing. If the only broadcast had the action "other.ACTION", the present test fails with no text, while the new one ends with [other.ACTION]; with no broadcasts at all it ends with []. That separates a changed action name from a service that never announced. The comment about |= has to change with the loop.

The token check gets a message too, but I keep the token's value out of it, since the only way that assertion fails is an empty token and there is nothing to show. No new test is needed, because these are the tests. What is worth confirming is that both still pass as before, and that temporarily expecting a different action yields the list in the failure text.

@@ -23,6 +23,7 @@
 
 import com.application.utils.ApplicationLoader;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvavo.ui.service.AppAlertInOutRemindService;
 import com.renvavo.ui.service.FCMNotificationService;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 
@@ -163,13 +166,16 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(SnapContract.CONTENT_URI, row);
         Intent sync = new Intent(RuntimeEnvironment.getApplication(), SyncService.class);
         Robolectric.buildIntentService(SyncService.class, sync).create().get().onHandleIntent(sync);
+        JsonArray snaps = server.store().object("renvavo").getAsJsonArray("snaps");
+        // A sync that uploads nothing is reported as such, not as a failed read of the first element.
+        assertTrue("SyncService uploaded no snap; server snaps: " + snaps, snaps != null && snaps.size() > 0);
         // The first element of the server's "snaps" array is the upload this sync made.
-        JsonObject snap = server.store().object("renvavo").getAsJsonArray("snaps").get(0).getAsJsonObject();
-        assertEquals("900001", snap.get("renvaVoId").getAsString());
+        JsonObject snap = snaps.get(0).getAsJsonObject();
+        assertEquals("wrong id in uploaded snap " + snap, "900001", snap.get("renvaVoId").getAsString());
         // fileCount is "1" for the single photo in the row.
-        assertEquals("1", snap.get("fileCount").getAsString());
+        assertEquals("wrong file count in uploaded snap " + snap, "1", snap.get("fileCount").getAsString());
         // After the upload the local photo file is gone.
-        assertTrue(!photo.exists());
+        assertTrue("photo still on disk after the upload: " + photo, !photo.exists());
     }
 
     @Test
@@ -177,13 +183,15 @@
         // No app launch happens here; the registration service runs alone.
         Intent fetch = new Intent(RuntimeEnvironment.getApplication(), FCMRegistrationService.class);
         Robolectric.buildIntentService(FCMRegistrationService.class, fetch).create().get().onHandleIntent(fetch);
-        assertTrue(ApplicationLoader.getInstance().getPreferences().getFcmToken().length() > 0);
-        boolean announced = false;
-        // Scans every broadcast the application sent; the |= keeps any match, so their order does
-        // not matter.
+        assertTrue("FCMRegistrationService left an empty push token in the preferences",
+                ApplicationLoader.getInstance().getPreferences().getFcmToken().length() > 0);
+        // Collects the action of every broadcast the application sent, so a failure can list them;
+        // any match will do, so their order does not matter.
+        List<String> actions = new ArrayList<>();
         for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            announced |= "com.app.ui.service.FCMRegistrationService".equals(i.getAction());
+            actions.add(i.getAction());
         }
-        assertTrue(announced);
+        assertTrue("push token not announced; broadcast actions: " + actions,
+                actions.contains("com.app.ui.service.FCMRegistrationService"));
     }
 }
